The settings that Config fetches from ConfigImpl (archive name, URLs, help desk address, satellite name and acronym) misbehave when ConfigImpl leaves one of them out. ConfigImpl extends Config, so the lookup finds Config's own method again and calls itself until the stack runs out, and only then answers null. A setting that ConfigImpl does not define should give null straight away. The same lookup is also written out eight times, and should exist once. Results for callers must stay as they are, and satelliteAcronym must still print its failure, which should now name the missing setting.

Eight public methods here follow one pattern: archiveName, archiveRelativeURL, fullListURL, helpDeskEmail, homeURL, satelliteAcronym, satelliteName and standAloneBaseURL. Each loads util.ConfigImpl by name, asks it for a public no-argument method with the same name as the one running, invokes that with a null target, and casts the result to String. Any Throwable ends in null. The intent is clear: Config declares the setting, ConfigImpl supplies the value, and a missing value is reported as null.

The trouble lies in what "missing" means to getMethod. It searches the named class and then its superclasses, and it does return public static methods inherited from a superclass. ConfigImpl extends Config, so every one of the eight names can always be found there. If ConfigImpl declares no satelliteName of its own, the lookup does not fail with NoSuchMethodException. It hands back Config.satelliteName, the very method that is asking.

Take that case through the present lines. Config.satelliteName() looks up "satelliteName", gets itself, invokes itself, and repeats the lookup one level deeper. Nothing changes between levels, so it only stops when the stack is exhausted. The StackOverflowError, possibly wrapped by the reflective call, is a Throwable, so some deep level catches it and returns null, and that null travels back up through every level. The caller sees the right answer, reached in the worst possible way.

satelliteAcronym shows the same defect more loudly, because it prints the trace before returning null. What it prints near the end of the stack is a long run of repeated reflective frames that says nothing about a missing setting. Printing there can itself overflow, in which case the next level up catches the new error and prints again. Whoever reads that output would probably look for a recursion bug rather than an undefined acronym.

ConfigImpl does define fullListURL and homeURL, so those two take the healthy path today. Whether the other six are all defined still has to be checked, but the remedy should not depend on it. The apparent purpose of the arrangement is that ConfigImpl can vary while Config stays put, and a new variant that omits one setting is an ordinary thing to write.

The cure is to look at where the method found was declared. If getDeclaringClass() is Config.class, then ConfigImpl has nothing of its own to offer, and the lookup should fail as though the method were absent. I throw NoSuchMethodException for that, since it is the exception getMethod would give if the name were really missing, and the existing handling already turns it into null.

Using getDeclaredMethod instead looks simpler, but it only considers ConfigImpl itself. If a shared class were ever placed between Config and ConfigImpl, values defined there would be found today and lost afterwards. Comparing the declaring class with Config rejects exactly the one case that loops and leaves every other inherited definition usable, so I prefer it.

Adding that check to eight copies would make the repetition worse, and the copies have already drifted a little: archiveRelativeURL has an empty catch with the return after it, while the others return inside the catch. So the lookup moves into one private method, invokeImpl, which takes the name and lets failures escape. A second, implSetting, wraps it and folds any Throwable into null. Seven of the public methods then go through implSetting.

satelliteAcronym is the exception and should remain one. It keeps its own try and catch and calls invokeImpl directly, so the failure reaches its printStackTrace before null is returned. A flag on the shared method would also work, but a boolean at every call site to serve one caller reads worse than two small methods. For an undefined acronym the trace becomes a short NoSuchMethodException whose message is "util.ConfigImpl does not define satelliteAcronym()".

helpDeskEmail needs more care, because it consults a static field first. Class.forName initialises ConfigImpl, and a static initialiser there could call setHelpDeskEmail. Today, if ConfigImpl has no helpDeskEmail method but sets the field that way, the accidental second call into Config finds the field filled and returns it. With the self-call refused, that address would vanish on the first request. I therefore read the field again when the lookup yields nothing, which keeps that case working without recursion.

With concrete values: suppose the field is "help" before the call. Both the present and the new code return "help" without touching ConfigImpl. Suppose instead the field is null and ConfigImpl declares a method returning "desk"; both return "desk". If the field is null, ConfigImpl declares nothing and sets nothing, the present code recurses to exhaustion and then gives null, while the new code makes one lookup, is refused, rereads a null field and gives null. The sentence ShoppingList builds around this address is therefore unchanged.

Folding of other failures stays as wide as it is. A missing ConfigImpl class, an exception thrown inside its method, and a result that is not a String all still end in null, because the cast sits inside invokeImpl and implSetting catches Throwable rather than Exception. That width matters: a failing static initialiser surfaces as an Error, and narrowing the catch would let it out to callers such as PostageStampViewer, which passes Config.archiveName() straight on as an argument.

One small thing improves along the way. A bare null passed to getMethod and invoke is ambiguous to compilers that know variable arguments, and they warn about it. Casting to Class[] and Object[] says plainly that the array itself is null, meaning no parameters, and it compiles at older source levels too. The new methods are private, so they add nothing to what ConfigImpl inherits and cannot clash with a method it declares. The class comment should also say that settings ConfigImpl leaves undefined give null.

A test should put a small util.ConfigImpl on the class path that extends Config and defines only some settings. It should pin that a defined one returns its value, that an undefined one returns null, and that satelliteAcronym, left undefined, prints a NoSuchMethodException naming it and no StackOverflowError. That last check is what tells old behaviour from new, since the returned null is the same in both. Two further cases belong with it: an address set through setHelpDeskEmail wins over the lookup, and one set by ConfigImpl's static initialiser is returned on the first call.

@@ -4,8 +4,8 @@
  * flags computed once at class load. Defaults can be overwritten through the setters or by
  * adjustToAppletParameters, and every caller sees the change because all state is static. The
  * script path methods read binDir at each call, so binDir should be set before any path is built.
- * Several lookups find a same-named static method of util.ConfigImpl by reflection and return null
- * if anything goes wrong.
+ * Several settings are supplied by a same-named static method of util.ConfigImpl, which is found by
+ * reflection. They are null if ConfigImpl does not define the method or if anything goes wrong.
  */
 package util;
 
@@ -127,24 +127,11 @@
   }
 
   public static String archiveName() {
-    try {
-      // A null parameter-type array asks for a no-argument method, and invoke with a null target
-      // calls it as a static method.
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("archiveName", null);
-      return (String) meth.invoke(null, null);
-    } catch (Throwable t) {
-      // Every failure is folded into null: a missing class, a missing method, an exception thrown
-      // inside the method, or a result that is not a String.
-      return null;
-    }
+    return implSetting("archiveName");
   }
 
   public static String archiveRelativeURL() {
-    try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("archiveRelativeURL", null);
-      return (String) meth.invoke(null, null);
-    } catch (Throwable t) { }
-    return null;
+    return implSetting("archiveRelativeURL");
   }
 
   public static String batchQueryHandler() {
@@ -160,12 +147,7 @@
   }
  
   public static String fullListURL() {
-    try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("fullListURL", null);
-      return (String) meth.invoke(null, null);
-    } catch (Throwable t) {
-      return null;
-    }
+    return implSetting("fullListURL");
   }
 
   public static String getBinDir() {
@@ -173,25 +155,16 @@
   }
 
   public static String helpDeskEmail() {
-    try {
-      // The reflective lookup runs only while no address has been set explicitly.
-      if (helpDeskEmail == null) {
-        java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("helpDeskEmail", null);
-        return (String) meth.invoke(null, null);
-      } else 
-        return helpDeskEmail;
-    } catch (Throwable t) {
-      return null;
-    }
+    // The reflective lookup runs only while no address has been set explicitly.
+    if (helpDeskEmail != null)
+      return helpDeskEmail;
+    String address = implSetting("helpDeskEmail");
+    // Loading ConfigImpl may itself set the field, so read it again if the lookup gave nothing.
+    return (address != null) ? address : helpDeskEmail;
   }
 
   public static String homeURL() {
-    try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("homeURL", null);
-      return (String) meth.invoke(null, null);
-    } catch (Throwable t) {
-      return null;
-    }
+    return implSetting("homeURL");
   }
 
   public static boolean isJava2() {
@@ -216,8 +189,7 @@
 
   public static String satelliteAcronym() {
     try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("satelliteAcronym", null);
-      return (String)meth.invoke(null, null);
+      return invokeImpl("satelliteAcronym");
     } catch (Throwable t) {
       // Unlike the other lookups, this one prints the failure before returning null.
       t.printStackTrace();
@@ -226,83 +198,102 @@
   }
 
   public static String satelliteName() {
+    return implSetting("satelliteName");
+  }
+
+  public static String sendMail() {
+    return binDir + "sendmail.csh";
+  }
+
+  public static void setBinDir(String s) {
+    binDir = s;
+  }
+
+  public static void setDataBaseDriver(String s) {
+    dataBaseDriver = s;
+  }
+
+  public static void setDataBaseHost(String s) {
+    dataBaseHost = s;
+  }
+
+  public static void setDataBasePass(String s) {
+    dataBasePass = s;
+  }
+
+  public static void setDataBasePort(String s) {
+    dataBasePort = s;
+  }
+
+  public static void setDataBaseProtocol(String s) {
+    dataBaseProtocol = s;
+  }
+
+  public static void setDataBaseUser(String s) {
+    dataBaseUser = s;
+  }
+
+  public static void setHelpDeskEmail(String s) {
+    helpDeskEmail = s;
+  }
+  
+  public static void setJavaProxyPort(String s) {
+    javaProxyPort = s;
+  }
+
+  public static void setJavaServerBckUp(String s) {
+    javaServerBckUp = s;
+  }
+
+  public static void setJavaServerHost(String s) {
+    javaServerHost = s;
+  }
+
+  public static void setJavaServerPort(String s) {
+    javaServerPort = s;
+  }
+
+  /**
+   * The parameter shadows the field, so the assignment has to go through the class name.
+   */
+  public static void setQueryTimeOut(int queryTimeOut) {
+    Config.queryTimeOut = queryTimeOut;
+  }
+
+  public static String simbadCoord() {
+    return binDir + "simbad_coord";
+  }
+  
+  public static String standAloneBaseURL(){
+    return implSetting("standAloneBaseURL");
+  }
+
+  /**
+   * Asks ConfigImpl for a setting. Every failure is folded into null: a missing class, a method
+   * that ConfigImpl does not define, an exception thrown inside the method, or a result that is
+   * not a String.
+   */
+  private static String implSetting(String name) {
     try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("satelliteName", null);
-      return (String) meth.invoke(null, null);
+      return invokeImpl(name);
     } catch (Throwable t) {
       return null;
     }
   }
 
-  public static String sendMail() {
-    return binDir + "sendmail.csh";
-  }
-
-  public static void setBinDir(String s) {
-    binDir = s;
-  }
-
-  public static void setDataBaseDriver(String s) {
-    dataBaseDriver = s;
-  }
-
-  public static void setDataBaseHost(String s) {
-    dataBaseHost = s;
-  }
-
-  public static void setDataBasePass(String s) {
-    dataBasePass = s;
-  }
-
-  public static void setDataBasePort(String s) {
-    dataBasePort = s;
-  }
-
-  public static void setDataBaseProtocol(String s) {
-    dataBaseProtocol = s;
-  }
-
-  public static void setDataBaseUser(String s) {
-    dataBaseUser = s;
-  }
-
-  public static void setHelpDeskEmail(String s) {
-    helpDeskEmail = s;
-  }
-  
-  public static void setJavaProxyPort(String s) {
-    javaProxyPort = s;
-  }
-
-  public static void setJavaServerBckUp(String s) {
-    javaServerBckUp = s;
-  }
-
-  public static void setJavaServerHost(String s) {
-    javaServerHost = s;
-  }
-
-  public static void setJavaServerPort(String s) {
-    javaServerPort = s;
-  }
-
-  /**
-   * The parameter shadows the field, so the assignment has to go through the class name.
-   */
-  public static void setQueryTimeOut(int queryTimeOut) {
-    Config.queryTimeOut = queryTimeOut;
-  }
-
-  public static String simbadCoord() {
-    return binDir + "simbad_coord";
-  }
-  
-  public static String standAloneBaseURL(){
-    try {
-      java.lang.reflect.Method meth = Class.forName("util.ConfigImpl").getMethod("standAloneBaseURL", null);
-      return (String) meth.invoke(null, null);
-    } catch (Throwable t) {
-      return null;
-    }
+  /**
+   * Calls the public static no-argument method of ConfigImpl with the given name and lets every
+   * failure through to the caller.
+   */
+  private static String invokeImpl(String name) throws Exception {
+    // A null parameter-type array asks for a no-argument method.
+    java.lang.reflect.Method meth =
+      Class.forName("util.ConfigImpl").getMethod(name, (Class[]) null);
+    // ConfigImpl extends this class, so getMethod also finds the method of the same name declared
+    // here. Calling that one would only start the same lookup again, without end.
+    if (meth.getDeclaringClass() == Config.class)
+      throw new NoSuchMethodException("util.ConfigImpl does not define " + name + "()");
+    // Invoke with a null target calls it as a static method.
+    return (String) meth.invoke(null, (Object[]) null);
   }
 }
